The two branches of forceOrientation repeat the same request-switching steps with only the two orientations swapped. The fullscreen handling and the log line are also split across the branches. The 1/0 encoding for landscape and portrait is written as bare numbers in three methods.

This makes it easy for the landscape and portrait paths to drift apart, and hard to see that they are mirror images. The class should express each step once and name the encoding in one place.

Behaviour must stay exactly as it is: the same requested orientations, window flags, log messages and return values.

Today forceOrientation reads the requested orientation once, then branches on whether orientation equals 1. Each branch has its own copy of the same guard. If the current request is SCREEN_ORIENTATION_UNSPECIFIED or the opposite orientation, it resets the request to unspecified and then sets the target. The only differences are which constant is "opposite" and which is the target. After that, each branch does its own window work and logs its own message. The 1 and 0 that encode landscape and portrait appear as literals in toggleOrientation, in the comparison in forceOrientation, and in the ternary in currentOrientation.

The duplication is the real weakness. Anyone changing how the request is switched, for example to add another allowed starting value, has to remember to mirror the edit in the other branch. Nothing ties them together. The literals have a similar problem: the encoding lives in comments and in three separate expressions rather than in one name.

I plan to pull the guarded request switch into a private helper, requestOrientation, that takes the activity, the "from" value and the target value. It reads getRequestedOrientation itself and applies the same condition: unspecified or from. forceOrientation then calls it with PORTRAIT→LANDSCAPE or LANDSCAPE→PORTRAIT. The fullscreen handling goes into setFullscreen(Window, boolean). The landscape side keeps window.setFlags with FLAG_FULLSCREEN. The other side keeps the attrs.flags mask, setAttributes and the clearFlags of FLAG_LAYOUT_NO_LIMITS, in the same order. The log line becomes a single call that picks the message from the same boolean. Two private constants, LANDSCAPE = 1 and PORTRAIT = 0, replace the literals.

I considered collapsing everything into one parameterised path with no branch at all. But the fullscreen on/off operations are not symmetric: one sets a flag, the other masks attributes and also clears a second flag. A boolean-driven helper keeps that asymmetry visible without repeating it. I keep the small if/else for the two requestOrientation calls, because it reads more plainly than two nested ternaries over ActivityInfo constants. The constants stay private so the public surface is unchanged. forceOrientation(Activity, int), toggleOrientation(Activity) and currentOrientation(Context) keep their signatures, and callers passing 1 or 0 get the same results.

The semantics need care. The original test is orientation == 1, and everything else, including 0, 2 or -1, falls to portrait. The new boolean is orientation == LANDSCAPE, so values like 5 still take the portrait path. In toggleOrientation, currentOrientation only ever returns 1 or 0, so "== PORTRAIT ? LANDSCAPE : PORTRAIT" equals the old "== 0 ? 1 : 0". One ordering detail changes. getWindow is now called after the requested orientation is changed rather than before. It returns the same Window for the activity, so the flags land in the same place.

Two examples make the equivalence concrete. With the request at SCREEN_ORIENTATION_UNSPECIFIED and orientation 1, the old code sets unspecified, then SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN and logs "横屏". The new code calls requestOrientation with from = SCREEN_ORIENTATION_PORTRAIT and to = SCREEN_ORIENTATION_LANDSCAPE. The guard passes, the same two setRequestedOrientation calls happen, setFullscreen(window, true) sets the same flag, and the log reads "横屏". Now take the request at SCREEN_ORIENTATION_SENSOR_LANDSCAPE and orientation 0. The old guard fails because the value is neither unspecified nor landscape, so the request stays and only the fullscreen clearing and "竖屏" happen. In the new code the helper's guard fails the same way, and setFullscreen(window, false) clears the same flags.

The comments move with the code they describe. The note that only unspecified or the opposite value gets replaced belongs on requestOrientation. The note about clearing the no-limits flag belongs inside setFullscreen. The @SuppressLint annotation stays on forceOrientation, where the locked-orientation constants are passed. The Window import is still needed for the new helper's parameter.

A test should pin down both guard outcomes for each direction. Starting from unspecified and from the opposite orientation, the request must change. Starting from any other value, such as a sensor variant, it must not change, while the fullscreen flag is still set or cleared. It should also check that non-1 orientation values behave as portrait, and that toggleOrientation flips based on the configuration rather than the requested value.

@@ -16,12 +16,15 @@
 
 public class OrientationHelper {
 
+    // 横屏与竖屏在本类中的取值
+    private static final int LANDSCAPE = 1;
+    private static final int PORTRAIT = 0;
+
     //切换横竖屏（1 表示横屏，0 表示竖屏）
     public static void toggleOrientation(Activity activity) {
         // This reads the actual configuration rather than the requested orientation, so toggling
         // still works when the request is unspecified.
-        int currentOrientation = currentOrientation(activity);
-        int orientation = currentOrientation == 0 ? 1 : 0;
+        int orientation = currentOrientation(activity) == PORTRAIT ? LANDSCAPE : PORTRAIT;
         forceOrientation(activity, orientation);
     }
 
@@ -30,38 +33,49 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void forceOrientation(Activity activity, int orientation) {
+        boolean landscape = orientation == LANDSCAPE;
+        if (landscape) {//横屏
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {//竖屏
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Fullscreen follows the wanted orientation even when the request is left unchanged.
+        setFullscreen(activity.getWindow(), landscape);
+        Log.i("forceOrientation", landscape ? "横屏" : "竖屏");
+    }
+
+    /**
+     * 当前请求为未指定或 from 时，先重置为未指定再请求 to
+     */
+    private static void requestOrientation(Activity activity, int from, int to) {
+        // The request changes only from unspecified or the opposite orientation; any other
+        // requested value stays as it is.
         int currentOrientation = activity.getRequestedOrientation();
-        Window window = activity.getWindow();
-        if (orientation == 1) {//横屏
-            // The request changes only from unspecified or portrait; any other requested value
-            // stays as it is, but fullscreen is still applied.
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || currentOrientation == from) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(to);
+        }
+    }
+
+    //返回当前的横竖屏幕，横屏返回 1，竖屏返回 0
+    public static int currentOrientation(Context context) {
+        // Every configuration other than landscape, including undefined, returns 0.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
+
+    //设置或取消全屏显示
+    private static void setFullscreen(Window window, boolean fullscreen) {
+        if (fullscreen) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
-            Log.i("forceOrientation", "横屏");
         } else {
-            //竖屏
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
             WindowManager.LayoutParams attrs = window.getAttributes();
             // The fullscreen bit is cleared through the attributes, and the no-limits layout flag
             // is also cleared so content does not draw outside the window.
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setAttributes(attrs);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            Log.i("forceOrientation", "竖屏");
         }
-    }
-
-    //返回当前的横竖屏幕，横屏返回 1，竖屏返回 0
-    public static int currentOrientation(Context context) {
-        // Every configuration other than landscape, including undefined, returns 0.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
 
